Choices on the delivery address form do not survive the way typed text does. If the system rebuilds the screen, for instance after a rotation or while the map is open, the selected area, its coordinates and the address label are forgotten. An edited address then quietly falls back to its stored location beside newly typed details. A map reply that carries no location also discards the area already chosen, although its text stays on screen. The area, label and default switch should all come back after a rebuild, and an empty map reply should change nothing.

The form mixes two kinds of input. Contact, phone and the detail address are typed into EditText views, and the platform keeps the text of an EditText that has an id when an activity is recreated. The rest is chosen elsewhere: the location comes from the map, the label from a list dialog. Those choices live in plain fields, namely mapPoiEntity, mSelLatitude, mSelLongitude and addressType, and nothing I am looking at writes them to the saved instance state.

So after a rebuild the two halves disagree. The typed half returns, while the chosen half is whatever a fresh instance starts with. The map makes this more than a rotation problem: while it is in front, this screen sits in the background, and the system is free to reclaim the process and recreate the activity when the map is closed.

For a new address the loss is at least partly visible. Say the user picks a point at 31.2, 121.5, chooses the label 公司 and then the device rotates. Under the present lines mapPoiEntity is null in the new instance, so judgeInfo refuses to save until the area is picked again. addressType is back at 0, the default of an int field, where the field comment gives 2 for 公司. Picking the area again does not bring the label back, so the address can go out without the type the user chose.

Editing is worse, because nothing complains. The prefill puts the stored province, city, district and address back into mapPoiEntity. If the user had moved the address to another place and typed a new detail line, the rebuild keeps the new detail line and restores the old location beneath it. Saving then sends a mixture that was never on the screen before the rebuild, and a courier would be sent to the wrong place.

There is a second way to lose a chosen area, in onActivityResult. The reply is assigned straight to mapPoiEntity, and only afterwards is it checked for null. With an area already chosen and a reply without a location, the method returns with mapPoiEntity null, the coordinate strings still holding the old values and the address line still showing the old text. The user sees an address and is told to pick one. I treat this as the same fault, a choice being dropped without the user asking, and the same care mends it.

I use onSaveInstanceState and onRestoreInstanceState. Handling configuration changes by hand would cover rotation but not a reclaimed process, and it would need a manifest setting. Writing a draft to preferences would outlive the screen and raise the question of when to throw it away. The instance state has exactly the lifetime wanted: it goes when the user leaves the form for good.

Restoring belongs in onRestoreInstanceState and not in initWidget. The platform calls it after onCreate and onStart, so the stored bean's prefill has already happened and the restored choices win over it. That rests on the base class running initWidget during onCreate, which is probably so given how setup is arranged, but it is worth confirming. The platform also delivers a pending activity result after this callback, so a location picked while the screen was gone still replaces the restored one.

The coordinates are saved as strings beside the entity, not derived from its doubles. The field comment says they are sent as they are, and a stored value such as "31.230400" would become "31.2304" if rebuilt from a double. Saving the strings means a rebuild on its own does not change what the request carries. The entity itself is already read from the map's extras with getSerializable, so putting it into a Bundle the same way relies on nothing new.

Entity, latitude, longitude and address line have to change together, because the null reply shows what happens when they do not. I therefore give them one method, applySelectedLocation, used by both the map reply and the restore. The line's text is joined by formatAddress, which the prefill uses as well. The joining rule stays as it is today: province P, city C, district D and address A still give "P C D A", and I leave the treatment of missing parts alone.

For the label I save both the code and the text on display. Deriving the text from the code would need a mapping that agrees with the dialog's names, while the saved text is simply what the user saw, including the layout's own text when nothing was picked. The tag on addressFlagDesTv is not saved. It holds the dialog's menu item, and the existing loop already falls back to matching addressType when the tag is null, so the restored label is still preselected. The comments there need to say this, since an empty tag no longer means that nothing was ever picked.

The default switch is saved too, so the form does not depend on whether the library view keeps its own position. I restore it with toggleSwitch, the call initWidget uses for its starting value. Using the same call keeps the later restore from competing with the earlier prefill through a different path.

With the new lines the first example ends differently. After the rotation mapPoiEntity holds the picked point, the strings are "31.2" and "121.5", addressType is 2 and the label reads 公司, so the user can save at once. For the empty map reply, the location goes into a local variable first, and the early return leaves entity, coordinates and address line exactly as they were. If no area was chosen before, the entity stays null and judgeInfo still asks for one. A state saved without a location likewise leaves the fresh instance's values alone.

Other screens should notice nothing. The order and address list screens go by EB_ADD_ADDRESS_CODE and EB_CHANGE_ADDRESS_CODE, which keep their values, and the address manager opens this form with no extras, which still gives an empty one. A save request that is under way during a rebuild is a separate matter: I do not try to carry it over, and how the base class treats a reply to a destroyed instance still has to be checked.

A test should recreate the activity in both modes. In add mode it should pick an area, a label and the switch position, recreate, and check the address line, label, switch and the values sent on save. In edit mode it should pick a different area, recreate, and check that the new area is kept over the stored one, and that an untouched "31.230400" is still sent in that form. Two more cases matter: a map reply with a location arriving just after a rebuild must win, and a reply without one must leave an earlier choice ready to save.

@@ -5,11 +5,14 @@
  * dialog sets addressType. The title bar's save button runs judgeInfo, which checks the form and
  * copies the inputs into fields, then sends an add or change request through EbussinessHelper.
  * dispatchNetResponse reads those same fields when the reply arrives, builds the result bean from
- * them, returns it and finishes the screen.
+ * them, returns it and finishes the screen. The choices that are not typed (location, label and
+ * default switch) are written to the instance state and put back after the system rebuilds the
+ * screen.
  */
 package com.melritra.zailuliang.activity.ebusiness;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +72,24 @@
      */
     public static final int EB_CHANGE_ADDRESS_CODE = 1111;
     public static final int EB_ADD_ADDRESS_CODE = 1110;
+
+    /**
+     * Instance state keys for the selected location: the entity and the two coordinate strings
+     * that belong to it.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**
+     * Instance state keys for the address label: its code and the text shown for it.
+     */
+    private static final String STATE_ADDRESS_TYPE = "state_address_type";
+    private static final String STATE_ADDRESS_LABEL = "state_address_label";
+    /**
+     * Instance state key for the position of the default address switch.
+     */
+    private static final String STATE_DEFAULT_ADDRESS = "state_default_address";
+
     /**
      * Views assigned by the view binding inside setRootView; they are set back to null when
      * onDestroy unbinds.
@@ -92,13 +113,14 @@
     private TakeAwayAddressBean mAwayAddressBean;//收货地址
 
     /**
-     * Coordinates kept as strings, filled from the bean or from the map result and sent as they
-     * are with the request.
+     * Coordinates kept as strings, filled from the bean, the map result or the saved instance
+     * state and sent as they are with the request.
      */
     private String mSelLatitude, mSelLongitude;//经纬度
     /**
-     * Selected location; it stays null until the bean or the map sets it, and judgeInfo refuses to
-     * save while it is null.
+     * Selected location; it stays null until the bean, the map or the saved instance state sets
+     * it, and judgeInfo refuses to save while it is null. Once set it is only ever replaced by
+     * another location.
      */
     private MapPoiEntity mapPoiEntity;
 
@@ -111,7 +133,8 @@
     private String addressDetail;
     /**
      * The edit path shows 1 as 家, 2 as 公司, 3 as 学校 and 4 as 其它; the label dialog sets this value
-     * through EBussinessAddressFlagType.getType.
+     * through EBussinessAddressFlagType.getType. It is kept in the instance state together with
+     * the label text.
      */
     private int addressType;//地址类型
     private int defaultFlag = 0;//0表示不设置默认,1表示默认地址
@@ -207,9 +230,8 @@
                 phoneEdit.setSelection(phoneEdit.getText().length());
             }
 
-            // The parts are joined with single spaces; for example province P, city C, district D
-            // and address A give "P C D A".
-            String addressComplete = mAwayAddressBean.province + " " + mAwayAddressBean.city + " " + mAwayAddressBean.district + " " + mAwayAddressBean.address;
+            String addressComplete = formatAddress(mAwayAddressBean.province, mAwayAddressBean.city,
+                    mAwayAddressBean.district, mAwayAddressBean.address);
             if (!StringUtils.isNullWithTrim(addressComplete)) {
                 addressEdit.setText(addressComplete);
                 mapPoiEntity.setProvince(mAwayAddressBean.province);
@@ -231,7 +253,8 @@
                 defaultAddressSwitch.toggleSwitch(false);
             }
         } else {
-            // New addresses start as non-default.
+            // New addresses start as non-default; after a rebuild onRestoreInstanceState puts the
+            // user's own setting back.
             defaultAddressSwitch.toggleSwitch(false);
         }
     }
@@ -260,8 +283,8 @@
                 GLocationMapActivity.launcherForResult(this, mapPoi, 3010, MapSelAddressType.TAKEAWAYORDER);
                 break;
             case R.id.address_flag_layout://地址标签
-                // The tag holds the item last picked in the dialog and is null until the first
-                // pick.
+                // The tag holds the item last picked in the dialog. It is null until the first
+                // pick and again after the screen was rebuilt, because it is not saved.
                 OMenuItem currentItem = (OMenuItem) addressFlagDesTv.getTag();
 
                 List<OMenuItem> menu = new ArrayList<>();
@@ -273,8 +296,8 @@
                     item.setName(values[i]);
                     menu.add(item);
 
-                    // Only the first item whose type matches is preselected, and only if nothing
-                    // was picked before.
+                    // Only the first item whose type matches is preselected, and only if the tag
+                    // is empty; this also finds a label restored from the instance state.
                     if (currentItem == null && addressType == EBussinessAddressFlagType.getType(item.getName())) {//与当前地址类型相同的item设为选中项
                         currentItem = item;
                     }
@@ -303,23 +326,83 @@
         // Only the result code is checked; the request code is ignored.
         switch (resultCode) {
             case 3010:
-                // A null entity returns early and leaves mapPoiEntity null, so judgeInfo will ask
-                // for an area again while the coordinate strings keep their old values.
-                mapPoiEntity = (MapPoiEntity) data.getExtras().getSerializable("RESULT_DATA_ARGS");
-                if (mapPoiEntity == null) {
+                // A reply without a location returns early and leaves the earlier choice as it
+                // was: entity, coordinates and address line all stay.
+                MapPoiEntity pickedLocation = (MapPoiEntity) data.getExtras().getSerializable("RESULT_DATA_ARGS");
+                if (pickedLocation == null) {
                     return;
                 }
 
                 // The doubles become strings by concatenation; for example 31.2 becomes "31.2".
-                mSelLatitude = "" + mapPoiEntity.getLat();
-                mSelLongitude = "" + mapPoiEntity.getLng();
-                String addressComplete = mapPoiEntity.getProvince()+ " " +mapPoiEntity.getCity() + " " + mapPoiEntity.getArea() + " " + mapPoiEntity.getAddress();
-                addressEdit.setText(addressComplete);
+                applySelectedLocation(pickedLocation, "" + pickedLocation.getLat(), "" + pickedLocation.getLng());
                 // The detail field is overwritten with the map's detail text, which replaces
                 // anything typed there.
                 desAddressEdit.setText(mapPoiEntity.getDetailAddress());
                 break;
         }
+    }
+
+    /**
+     * Saves the choices that are not typed into an input field. The typed texts are left to the
+     * views, which save them through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coordinate strings are saved next to the entity, because rebuilding them from its
+        // doubles could change their form; for example "31.230400" would become "31.2304".
+        outState.putSerializable(STATE_LOCATION, mapPoiEntity);
+        outState.putString(STATE_LATITUDE, mSelLatitude);
+        outState.putString(STATE_LONGITUDE, mSelLongitude);
+
+        // The text is saved as shown, so it also covers the layout's own text when no label was
+        // picked yet.
+        outState.putInt(STATE_ADDRESS_TYPE, addressType);
+        outState.putString(STATE_ADDRESS_LABEL, addressFlagDesTv.getText().toString());
+
+        outState.putBoolean(STATE_DEFAULT_ADDRESS, defaultAddressSwitch.isOpened());
+    }
+
+    /**
+     * Puts the saved choices back. This runs after initWidget, so in edit mode the user's choices
+     * replace the values pre-filled from the bean, and before onActivityResult, so a location
+     * just picked on the map still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved location the form stays as initWidget left it.
+        MapPoiEntity savedLocation = (MapPoiEntity) savedInstanceState.getSerializable(STATE_LOCATION);
+        if (savedLocation != null) {
+            applySelectedLocation(savedLocation, savedInstanceState.getString(STATE_LATITUDE),
+                    savedInstanceState.getString(STATE_LONGITUDE));
+        }
+
+        addressType = savedInstanceState.getInt(STATE_ADDRESS_TYPE, addressType);
+        addressFlagDesTv.setText(savedInstanceState.getString(STATE_ADDRESS_LABEL));
+
+        // The same call as in initWidget, so the later value is the one that counts.
+        defaultAddressSwitch.toggleSwitch(savedInstanceState.getBoolean(STATE_DEFAULT_ADDRESS, false));
+    }
+
+    /**
+     * Makes the given location the selected one. Entity, coordinates and address line are always
+     * changed together, so the screen never shows an area other than the one that is sent.
+     */
+    private void applySelectedLocation(MapPoiEntity location, String latitude, String longitude) {
+        mapPoiEntity = location;
+        mSelLatitude = latitude;
+        mSelLongitude = longitude;
+        addressEdit.setText(formatAddress(location.getProvince(), location.getCity(),
+                location.getArea(), location.getAddress()));
+    }
+
+    /**
+     * Joins the parts with single spaces; for example province P, city C, district D and address A
+     * give "P C D A".
+     */
+    private String formatAddress(String province, String city, String district, String address) {
+        return province + " " + city + " " + district + " " + address;
     }
 
     /**
